An article keeps ERP data for several quantities, but callers can only ask for one quantity at a time. They have to guess which quantities are loaded. Callers need a way to see which quantities currently have ERP data, in ascending order.

Today the ERP data sits in the package-private `erpData` map, keyed by quantity. From outside, the only ways in are `getErpData(int)` and `setErpData(ErpData, int)`. A screen that wants to list the loaded price tiers, or decide which quantities to refresh, must probe candidate quantities one by one. A `null` from `getErpData` does not say whether that quantity was never loaded or was cleared with `setErpData(null, q)`. The map is also a `HashMap`, so even code in the same package that reads `keySet()` gets no useful order.

I want a read-only accessor that returns the held quantities sorted ascending. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result is then a snapshot: later `setErpData` calls do not change a set the caller is already iterating over, and the caller cannot change the map through it. Handing out `erpData.keySet()` directly would leak the mutable map and give no order. Returning a `List` would work too, but a set states that each quantity appears once. Like `getErpData`, the new method treats a missing map as empty and returns `Collections.emptySet()`.

Within this class, keys only ever come from `int` parameters in `setErpData` and from `in.readInt()` in the Parcel constructor, so the keys it puts are never null and the `TreeSet` accepts them. Code elsewhere in the package could in principle put into the field directly, but probably does not. Nothing about the Parcel format, the existing accessors or any caller changes. The only other change is three `java.util` imports, kept in alphabetical order. A test should check three things: quantities come back sorted, a quantity cleared with a null payload disappears, and the returned set rejects modification.

For example, after `setErpData(a, 10)`, `setErpData(b, 1)` and `setErpData(c, 5)`, the present code offers no way to learn which quantities are held. The new accessor returns [1, 5, 10]. After a further `setErpData(null, 10)` it returns [1, 5]. For an article whose map is null it returns an empty set.

@@ -15,9 +15,12 @@
 import de.brilevia.modules.erp.repository.data.ErpData;
 import de.brilevia.object.common.hArtInfo.HArtInfo_V1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An article of the catalogue as the web service gives it (JSON member = field name), with the ERP
@@ -61,6 +64,15 @@
         // Passing null data clears that quantity: setErpData(null, 5) drops the entry for 5.
         if (data == null) erpData.remove(quantity);
         else erpData.put(quantity, data);
+    }
+
+    /**
+     * Returns the quantities for which ERP data is held, in ascending order. The set is a snapshot
+     * that cannot be modified; it is empty when there is no map.
+     */
+    public Set<Integer> getErpQuantities() {
+        if (erpData == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<>(erpData.keySet()));
     }
 
     @Override
